An emoticon in the chat input looks like one character but is only deleted like one by the panel's delete key, and only when the cursor sits right behind it. A backspace from the soft keyboard can take just the closing bracket, and the picture collapses into raw text such as "[smile". Any deletion that cuts into a known emoticon name, from either side or from inside, should take the whole name. The panel's delete should also remove selected text when there is a selection, instead of the character in front of it. Unknown bracketed text keeps deleting character by character.

The field stores an emoticon as plain text, "[name]", and only displays it as an image. To the user it is one symbol, so deletion has to treat it as one. Today that promise is kept by delClick alone, and delClick is what the emoticon panel's delete key runs. The chat screen passes the same input field to initEmoticonsEditText and to delClick, so both ways of deleting act on the same text and should give the same result.

The keyboard's own backspace does not go through delClick. Depending on the keyboard and platform version, it probably often arrives as a request to remove one character before the cursor. The watcher's beforeTextChanged is empty, so nothing notes that this character belongs to a name. By the time afterTextChanged runs, the name is already broken, and the first pass merely drops the span whose covered text is no longer a known name.

Take "ab[smile]" with the cursor at 9, and assume "[smile]" is in the emoticon map. A one-character backspace removes position 8 and leaves "ab[smile". The covered text is now "[smile", which the map does not contain, so the span goes and the user sees six raw characters where a picture was. Getting rid of them takes six more presses. The panel's key on the same input finds the opening bracket at 2 and removes all seven characters in one go.

delClick has a gap of its own: it reads only getSelectionStart. With "ab[smile]cd" and the range 2 to 9 selected, end is 2 and start becomes 1, so it deletes the "b" and leaves the selected emoticon standing. If the selection begins at 0, the check for end being zero or less returns and nothing happens at all. A delete key that ignores the selection is wrong by any convention, and it belongs to the same job of deciding which range a deletion covers.

Both problems come down to one question: given a range about to be deleted, what is the smallest range around it that cuts no known name? I want one helper, wholeNames, to answer that, with both the watcher and delClick asking it. It walks the EMOTICON matches, and for every known name that shares at least one character with the range it moves the start down and the end up as needed. A name that merely touches the range at its edge stays out.

One pass is enough because the pattern excludes brackets from the inside of a name, so two matches can never overlap, and widening over one name cannot cut into another. I add that to the pattern's comment, since the helper now leans on it. Unknown bracketed text such as "[abc]" matches the pattern but fails the map lookup, so it still goes one character at a time, exactly as delClick treats it now.

For the keyboard I considered a key listener, but soft keyboards are not obliged to send key events, so it would miss the very case that matters. Wrapping the field's input connection would need a subclass of the widget, which is out of proportion here. An input filter sees a deletion but can only choose the replacement text, not enlarge the range. The watcher is already attached to the field and sees every deletion whatever its origin, so it is the right place.

The timing inside the watcher matters. The cut names can only be recognised in beforeTextChanged, while the text is still intact, but the text may only be changed in afterTextChanged. So I compute the widened range first and store it in coordinates that hold after the deletion: the start as it is, the end moved back by count. For the backspace above the range 8 to 9 widens to 2 to 9, which gives leftovers from 2 to 8. Removing those yields "ab" with the cursor at 2.

Computing it beforehand also settles a case that looking at the remaining text would get wrong. In "[smile][smile]", deleting from 3 to 10 joins "[sm" and "ile]" into something that reads as a complete known name. Checked afterwards, that would look fine and stay as an emoticon nobody put there. Computed beforehand, both names count as cut, the leftovers run from 0 to 7, and everything goes.

Removing the leftovers inside afterTextChanged makes the watcher run again, nested. That inner deletion must not be widened once more: with "[smile]s]" and a map that also held "[smiles]", the text after the backspace would read "[smiles]", and a second widening would swallow the trailing "s]" that the user never touched. A removing flag stops that, and beforeTextChanged clears the stored range on every call, so nothing stale survives into the next change. A deletion that already covers whole names gives an empty leftover range, which is also why delClick's own deletion passes through untouched.

I limit this to pure deletions, where after is zero. Typing or pasting inside a name, or replacing part of it, keeps today's result: the span is dropped and the text stays, because throwing away something the user has just entered would be worse. The first pass therefore remains necessary, though its comment needs another example, since a deletion no longer leaves "[smle]" behind. The cost is that a keyboard which shortens text by replacing it with a shorter string is not covered, and one that deletes part of a name and then inserts loses the rest of that name.

In delClick I take the smaller and larger of the two selection ends, since a selection can run backwards. Without a selection it falls back to one character, or two for a surrogate pair, and then widens. With the cursor behind "ab[smile]" that is 8 to 9, widened to 2 to 9, the same result as now. With the cursor inside the name it now removes the whole name rather than one letter, which matches the keyboard. The early return still covers a cursor at the start and a missing cursor.

Tests should pin down the backspace at the end of a known name, a forward delete of its opening bracket, a deletion cutting two names at once, and the "[smile]s]" case with both names known. For delClick they should cover a forward selection, a backward one, one starting at 0, an emoji made of a surrogate pair, and an unknown "[abc]" that loses only its bracket. A letter typed inside a name should still leave plain text. How real keyboards send their backspace still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Emoticon handling works off one shared map, DefXhsEmoticons.sXhsEmoticonHashMap, from "[name]"
- * text to an asset path. The panel adapter lists that map's entries, the field's watcher turns
- * matching text into image spans after each edit, and delClick removes a whole known name in one
- * step. Because the text itself keeps the "[name]" form, the message sent still carries plain
+ * text to an asset path. The panel adapter lists that map's entries, and the field's watcher turns
+ * matching text into image spans after each edit. A known name is deleted as one unit: the watcher
+ * takes away what a keyboard deletion leaves of it, and delClick widens its own range beforehand.
+ * Because the text itself keeps the "[name]" form, the message sent still carries plain
  * bracketed names and only the display shows images.
  */
 package sun.recover.im.emoj;
@@ -32,20 +33,42 @@
 
 /**
  * Emoticons of the chat input: the panel's emoticon set, the input field showing each known
- * "[name]" as its image, and a delete that removes a whole "[name]" at once.
+ * "[name]" as its image, and deletion, by keyboard or panel, that never leaves half a "[name]".
  */
 public class EmojUtils {
     /**
      * A bracket, one or more characters that are not brackets, then a closing bracket; in
-     * "[[smile]" only "[smile]" matches.
+     * "[[smile]" only "[smile]" matches. With no bracket inside a name, two matches never overlap.
      */
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-    /** Shows every known "[name]" in the field as its image, also for typed or pasted text. */
+    /**
+     * Shows every known "[name]" in the field as its image, also for typed or pasted text. A
+     * deletion that cuts into such a name removes the rest of it too.
+     */
     public static void initEmoticonsEditText(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // What a deletion leaves of the names it cuts, as positions in the text after that
+            // deletion; nothing is left over if both are equal.
+            private int leftFrom;
+            private int leftTo;
+            // True while the watcher itself deletes such leftovers.
+            private boolean removing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leftFrom = 0;
+                leftTo = 0;
+                // Only a plain deletion takes whole names along; typing or pasting over a part of
+                // one keeps the remaining text.
+                if (removing || count == 0 || after > 0) {
+                    return;
+                }
+                // The names have to be found now, while they are still complete. In "ab[smile]"
+                // a backspace at 9 gives 2 to 9 here, so 2 to 8 is left once the "]" is gone.
+                int[] range = wholeNames(s, start, start + count);
+                leftFrom = range[0];
+                leftTo = range[1] - count;
             }
 
             @Override
@@ -54,8 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (leftFrom < leftTo) {
+                    // This calls the watcher again; the flag keeps that inner deletion from being
+                    // widened over text the user did not touch.
+                    removing = true;
+                    s.delete(leftFrom, leftTo);
+                    removing = false;
+                }
                 // First pass drops spans whose covered text is no longer a known name, e.g. after
-                // an edit inside "[smile]" leaves "[smle]".
+                // a letter typed inside "[smile]" leaves "[smiile]".
                 for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
                     String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
                     if (!DefXhsEmoticons.sXhsEmoticonHashMap.containsKey(covered)) {
@@ -90,27 +120,29 @@
         return new PageSetAdapter(list, listener);
     }
 
-    /** Deletes before the cursor: a whole known "[name]" if it ends there, else one character. */
+    /**
+     * Deletes the selected text or, with nothing selected, the character before the cursor. A known
+     * "[name]" that this would cut goes as a whole.
+     */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
+        // A selection can run backwards, with its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         // Cursor at the start, or no cursor (-1), means nothing to delete.
         if (end <= 0) {
             return;
         }
-        int start = end - 1;
-        if (text.charAt(end - 1) == ']') {
-            // Searches back from the character before the cursor; in "ab[smile]" with the cursor
-            // at 9, open is 2 and the checked text is "[smile]", so all seven characters go at
-            // once.
-            int open = text.toString().lastIndexOf('[', end - 1);
-            if (open >= 0 && DefXhsEmoticons.sXhsEmoticonHashMap.containsKey(text.subSequence(open, end).toString())) {
-                start = open;
+        if (start == end) {
+            start = end - 1;
+            if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+                start = end - 2;
             }
-        } else if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
-            start = end - 2;
         }
-        text.delete(start, end);
+        // In "ab[smile]" with the cursor at 9, 8 to 9 becomes 2 to 9, so all seven characters of
+        // the name go at once.
+        int[] range = wholeNames(text, start, end);
+        text.delete(range[0], range[1]);
     }
 
     /**
@@ -132,4 +164,23 @@
             return null;
         }
     }
+
+    /**
+     * The non-empty range from start to end, widened on either side so that it cuts no known
+     * "[name]" of the text. A name that only touches the range stays outside.
+     */
+    private static int[] wholeNames(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher m = EMOTICON.matcher(text);
+        // Matches come in text order, so the first one beginning at or after end finishes the
+        // search.
+        while (m.find() && m.start() < end) {
+            if (m.end() > start && DefXhsEmoticons.sXhsEmoticonHashMap.containsKey(m.group())) {
+                from = Math.min(from, m.start());
+                to = Math.max(to, m.end());
+            }
+        }
+        return new int[]{from, to};
+    }
 }
